The staff list screen is harder to read and change than it needs to be. Drawing one row looks up every widget into its own typed variable, spells out show and hide calls one at a time, and works out the staff member's identity text twice. The screen setup also casts back an adapter it has just created and buries the code that opens the detail screen inside the tap listener. Please simplify this so each step is stated once. Rows, taps and the data handed to the detail screen must stay exactly as they are.

The convert method does very little for a row, yet it takes a lot of text to say it. It pulls six widgets out of the holder into typed locals, sets two fixed visibilities, loads the picture, fills name and telephone, and then runs an if/else for the identity line. Apart from the picture, everything in it is one of two operations: show or hide a view, or put text into a text view. The repetition hides that, and it is the main thing I want to fix.

The identity block is the most awkward part. It calls AppUtil.getIdentity(item) once inside the StringUtils.isNull check and again inside setText. The value that is tested and the value that is shown are therefore two separate results, and a reader has to trust that they agree. Holding the result in one local makes the check and the display visibly about the same text, and it does that work once per row bound.

The setup code has a smaller version of the same problem. It assigns new MyAdapter(mContext) to mAdapter and on the next line casts mAdapter back to MyAdapter for RecyclerViewHelper.initRecyclerViewV. The cast is only there because the inherited field probably has a wider type. Keeping the new object in a local of its real type, assigning that to mAdapter and passing the local on gives the helper the same object with the same static type, with no cast to justify.

The tap listener mixes two concerns: finding out which staff member was tapped, and knowing how StaffGuestActivity wants to be started. The second does not depend on the listener at all. I move it into a private method, openStaffGuest, that takes a Staff, so the listener only turns a position into an item. The cast on getItem stays, because it is still read through mAdapter. The comment about the key "item" moves along with the putSerializable call it explains.

For the rows I settle on two private methods inside MyAdapter: showView, which takes a boolean, and bindText, which takes the text. I could have kept the typed locals and only fixed the double identity call, but that would leave most of the noise where it is. I could also have made a separate method for each widget, but that would swap repeated statements for repeated methods. Two operations used across the row match what the code really does.

showView looks the view up as a plain View, since setVisibility needs nothing more specific. That means the row code no longer has to know that select_lin is a LinearLayout or that right_back_iv is an ImageView, so the two imports serving those locals go away. The picture keeps its CircleImageView local, because that view is handed to ImageLoader.loadFitCenter and I have no reason to touch that call or its R.drawable.userpic argument.

Take a staff member whose identity text is "Manager". Today getIdentity runs twice, identity_tv becomes VISIBLE and receives "Manager". Afterwards getIdentity runs once, hasIdentity is true provided isNull rejects only missing text, showView sets VISIBLE and bindText writes "Manager". Now take one with a null identity, which isNull presumably reports as missing. Today identity_tv is set to GONE and its text is left alone. Afterwards hasIdentity is false, showView sets GONE, and the guarded bindText does not run, so the result on screen is the same.

That guard around the identity text is deliberate. I could always write the text and let the visibility decide, which would be one statement shorter. But rows are recycled, and today a hidden identity line simply keeps whatever text it had before. Nobody sees that, yet a refactor should not change it silently, so the text is written only when there is something to show. Both visibilities are still set on every bind, which is what keeps a recycled row from showing a stale identity or hiding a valid one.

The parameter type of bindText needs a moment's thought. name_tv and tel_tv currently receive item.getRealname() and item.getTel() straight through TextView.setText. Declaring the parameter as CharSequence leads to the same setText overload for strings, and a null name or telephone reaches setText as null just as it does now. I add no fallback text, because that would change what a row shows. The telephone and the name stay unconditional, unlike the identity.

There is one small cost. When an identity exists, identity_tv is looked up once by showView and once by bindText, where today a single local serves both. The holder probably caches its views, as holders of this kind usually do, so a second lookup should be cheap. I also rely on getIdentity being a plain computation with no side effects, so that calling it once rather than twice makes no difference; that is worth a quick check in AppUtil.

Nothing outside this class has to move. AllGuestActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working since I declare no constructor. The new methods are all private, so neither the fragment nor its adapter offers anything more to other code. The order inside a row also stays: fixed visibilities first, then the picture, then name, telephone and identity.

A test should pin the behaviour that could slip. Binding a row with an identity and then reusing the same holder for one without should leave identity_tv GONE, and the reverse order should bring it back as VISIBLE with the new text. In both cases select_lin is GONE and right_back_iv is VISIBLE. Tapping a row should start StaffGuestActivity with the tapped Staff under "item"; a list of two, tapped at position 1, is enough to show that the second member is the one passed on.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorrenia.android.ui.widget.CircleImageView;
@@ -54,21 +52,28 @@
         // only from onResume.
         mSwipeRefresh.setEnabled(false);
         include_large.setVisibility(View.GONE);
-        mAdapter = new MyAdapter(mContext);
-        RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, true, (MyAdapter) mAdapter);
+        MyAdapter adapter = new MyAdapter(mContext);
+        mAdapter = adapter;
+        RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, true, adapter);
 
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // No header is added to this adapter, so position indexes the staff items
                 // directly.
-                Staff staff = (Staff) mAdapter.getItem(position);
-                Bundle mbundle = new Bundle();
-                // StaffGuestActivity reads the staff back under the key "item" in its initView.
-                mbundle.putSerializable("item", staff);
-                gotoActivity(StaffGuestActivity.class, mbundle);
+                openStaffGuest((Staff) mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given staff member.
+     */
+    private void openStaffGuest(Staff staff) {
+        Bundle mbundle = new Bundle();
+        // StaffGuestActivity reads the staff back under the key "item" in its initView.
+        mbundle.putSerializable("item", staff);
+        gotoActivity(StaffGuestActivity.class, mbundle);
     }
 
     @Override
@@ -105,30 +110,41 @@
         @Override
         protected void convert(BaseViewHolder helper, Staff item) {
             CircleImageView listitem_left_img = helper.getView(R.id.listitem_left_img);
-            TextView name_tv = helper.getView(R.id.name_tv);
-            TextView identity_tv = helper.getView(R.id.identity_tv);
-            TextView tel_tv = helper.getView(R.id.tel_tv);
-            LinearLayout select_lin = helper.getView(R.id.select_lin);
-            ImageView right_back_iv = helper.getView(R.id.right_back_iv);
 
-            select_lin.setVisibility(View.GONE);
-            right_back_iv.setVisibility(View.VISIBLE);
+            showView(helper, R.id.select_lin, false);
+            showView(helper, R.id.right_back_iv, true);
 
             ImageLoader.loadFitCenter(mContext, item.getImage(), listitem_left_img, R.drawable.userpic);
-            name_tv.setText(item.getRealname());
-            tel_tv.setText(item.getTel());
+            bindText(helper, R.id.name_tv, item.getRealname());
+            bindText(helper, R.id.tel_tv, item.getTel());
             // The identity line is hidden when AppUtil returns no identity text.
-            if (StringUtils.isNull(AppUtil.getIdentity(item))) {
-                identity_tv.setVisibility(View.GONE);
-            } else {
-                identity_tv.setVisibility(View.VISIBLE);
-                identity_tv.setText(AppUtil.getIdentity(item));
+            String identity = AppUtil.getIdentity(item);
+            boolean hasIdentity = !StringUtils.isNull(identity);
+            showView(helper, R.id.identity_tv, hasIdentity);
+            if (hasIdentity) {
+                bindText(helper, R.id.identity_tv, identity);
             }
         }
 
         @Override
         protected int attachLayoutRes() {
             return R.layout.view_basic_customer_select;
+        }
+
+        /**
+         * Shows the given view of the row, or hides it so that it takes up no space.
+         */
+        private void showView(BaseViewHolder helper, int viewId, boolean visible) {
+            View view = helper.getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the text into the given text view of the row. The visibility is left alone.
+         */
+        private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+            TextView view = helper.getView(viewId);
+            view.setText(text);
         }
     }
 
